The bottom action sheet always ends with a fixed "取消" row, and a screen has no way to relabel it. Worse, a caller cannot tell when the user backs out without choosing. Tapping that row, pressing back or touching outside just closes the sheet silently, so a screen that needs to react to an abandoned choice cannot. Also, every call to show() appends another cancel row, so reopening the same sheet stacks duplicates. Callers should be able to relabel the cancel row and be notified once whenever the sheet closes without a choice. Reopening should keep a single cancel row at the bottom.

Right now the class builds a `Dialog` in `builder()`, fills a vertical `LinearLayout` through `setTitle` and `addSheetItem`, and in `show()` creates a fresh row with `row("取消", Color.BLACK)`. That row's click listener calls `dialog.dismiss()`. The label and its colour are hard-coded in `show()`. The only callbacks the class ever makes are item callbacks: an item tap dismisses the dialog and then calls `listener.onClick(which)`.

That leaves a gap that matters for a picker like this one. The profile screen probably uses it to choose between "拍照" and "从相册中选取". If the user changes their mind, nothing in the sheet tells that screen so. There are three ways out without a choice: the cancel row, the back key when the dialog is cancelable, and a touch outside when `setCanceledOnTouchOutside(true)` was requested. None of them reaches caller code. The first goes through `dismiss()`. The other two go through the platform's own cancel path, which the class never hooks.

The second weakness sits in `show()` itself. Each call creates a new cancel `TextView` and calls `content.addView(cancel)`. Suppose a caller keeps one `ActionSheetDialog` around and shows it twice. The second time the column holds "拍照", "从相册中选取", "取消", "取消", which is four rows where three are meant. A similar problem appears if an item is added between two shows. The new item lands below the first cancel row, which breaks the promise in the comment that the cancel row always sits below every item.

For the notification, I want one path that all three ways out share. Android's `Dialog` already has one. `Dialog.cancel()` dismisses the dialog and fires the listener registered with `setOnCancelListener`. The back key and outside touch go through that same cancel path. So I register a `DialogInterface.OnCancelListener` once in `builder()`, and the cancel row calls `dialog.cancel()` instead of `dialog.dismiss()`. The item taps keep calling `dismiss()`. Dismissing never triggers the cancel listener, so a real choice is never reported as a cancellation. That separation needs no change to the item taps, which already call `dismiss`, and I only have to change the one call in the row.

Another approach would be to call the caller's callback directly from the cancel row's click handler. That would cover one of the three exits and miss the back key and outside touch. I could also hook `setOnDismissListener`, but that fires after item taps as well, and the caller would then need extra state to tell a choice from a cancellation. The cancel listener is the one hook with exactly the meaning I want.

For the caller-facing type, I add a small nested interface next to `OnSheetItemClickListener`, with a no-argument `onCancel()`. I don't expose `DialogInterface.OnCancelListener` directly. The existing listener style in this class hides the `Dialog`, and the caller has no use for the `DialogInterface` argument. The internal listener in `builder()` reads a `cancelListener` field and does nothing when it is null. That way the caller can set the listener before or after `builder()`, and sheets that never set one behave as today apart from the cancel row now going through `cancel()`. The setter returns `this` like the other configuration methods, so it chains the same way as `addSheetItem`. `setCancelText` works the same way and only stores a `cancelText` field, which defaults to "取消". It takes effect when `show()` builds or refreshes the row, so it also works before `builder()`.

For `show()`, I keep the cancel row in a `cancelRow` field. On the first call I create it with `row(cancelText, Color.BLACK)` and attach the listener that calls `dialog.cancel()`. On later calls I take the existing row out of the column with `content.removeView(cancelRow)`. Either way I then set its text from `cancelText` and add it at the end. Removing and re-adding, rather than just skipping the add, keeps the row last even when items were appended between shows, and it picks up a label changed in between. The colour stays `Color.BLACK`, as it is now.

Here is a concrete case. A caller adds "拍照" and "从相册中选取" and calls `show()`. Today the column is 拍照 (which = 1), 从相册中选取 (which = 2), 取消. After the change, on the first show, it is the same three rows. Now the user taps 取消. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the registered cancel listener's `onCancel()` runs once. If the caller shows the same instance again, today the column becomes four rows ending in two 取消. Afterwards it stays three rows. Tapping 拍照 in either version closes the dialog and delivers 1 to the item listener, and the cancel listener is not called.

There are some edge cases to think through. `setCancelable(false)` stops the back key from cancelling, but `Dialog.cancel()` itself ignores that flag. The cancel row still closes the sheet and still reports, which is what a visible "取消" button should do. `setCanceledOnTouchOutside(false)` likewise only removes the outside-touch exit. If `setCancelText(null)` is passed, the `TextView` simply shows nothing. I don't guard against it, because the file doesn't guard other texts such as titles either. The title at index 0 is unaffected by moving the cancel row, since only the cancel row is removed and re-added at the end.

Existing callers don't change. They chain `new ActionSheetDialog(this)` with `addSheetItem` calls and never set a cancel listener, so the only difference they could observe is internal. The cancel row now calls `cancel()`, which still closes the dialog. No public name is renamed, and `SheetItemColor`, item numbering and the dismiss-before-listener order stay exactly as they are.

Some comments become wrong and need fixing. The header comment says `show()` "appends the cancel row last", which is no longer literally true on a second show. It should say the row is put last, and it should mention the cancel listener. The class Javadoc promises a "取消" row, which should now say the label can be changed. The comment in `show()` should explain that the row is made only once. New Javadoc on the two setters describes when each takes effect and when the listener does not fire.

A test should pin down several things. Tapping the cancel row calls the cancel listener exactly once and no item listener. Calling `cancel()` on the dialog, as the back key does, also reaches it. Tapping an item delivers its number and does not reach the cancel listener. Showing the same instance twice leaves exactly one cancel row as the last child. A text set with `setCancelText` between two shows appears on the second one. An item added between shows ends up above the cancel row.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog pinned to the bottom of the screen, made of a white vertical column of text
  * rows. builder() must be called first to create the dialog and the column. setTitle, the cancel
- * options and addSheetItem then fill it, and show() appends the cancel row last and opens it.
+ * options and addSheetItem then fill it, and show() puts the cancel row last and opens it.
  * Items are numbered from 1 in the order added, and a tap closes the dialog before the listener
- * gets that number.
+ * gets that number. Leaving without a choice, by the cancel row, the back key or a touch outside,
+ * is reported to the cancel listener instead.
  */
 package com.braveto.weinanepp.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A sheet of choices at the bottom of the screen, with its own "取消" row.
+ * A sheet of choices at the bottom of the screen, with its own cancel row, labelled "取消" unless
+ * setCancelText changes it.
  */
 public class ActionSheetDialog {
 
@@ -39,6 +42,10 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
@@ -46,6 +53,15 @@
      * Number given to the last item added, which is also how many items have been added.
      */
     private int count;
+    /**
+     * Label of the cancel row, read each time show() runs.
+     */
+    private String cancelText = "取消";
+    private OnSheetCancelListener cancelListener;
+    /**
+     * Made by the first show() and reused afterwards, so the column never holds two of them.
+     */
+    private TextView cancelRow;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -62,6 +78,16 @@
         window.setGravity(Gravity.BOTTOM);
         // The window spans the full width and is as tall as its rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back key, outside touch and the cancel row all end here; an item tap dismisses instead
+        // and so never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
@@ -79,6 +105,23 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the "取消" label of the cancel row. It takes effect at the next show().
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without a choice: the cancel row, the back key or, when
+     * allowed, a touch outside. Not called after an item tap.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -101,15 +144,22 @@
     }
 
     public void show() {
-        // Added in show rather than builder so that it always sits below every item.
-        TextView cancel = row("取消", Color.BLACK);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        content.addView(cancel);
+        // Added in show rather than builder so that it always sits below every item. It is made
+        // only once; a later show moves it back to the end instead of adding a second one.
+        if (cancelRow == null) {
+            cancelRow = row(cancelText, Color.BLACK);
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel rather than dismiss, so the row is reported like the back key.
+                    dialog.cancel();
+                }
+            });
+        } else {
+            content.removeView(cancelRow);
+        }
+        cancelRow.setText(cancelText);
+        content.addView(cancelRow);
         dialog.show();
     }
 
